The exit and URL-loading logic in the notice message screen is copied in several places. The "report to MessageManager, then exit" pair appears separately in the view-button handler, the close-button handler and the return-from-jump path in onResume. The sync-login URL is looked up the same way twice. The navigation handler loads a page and logs it in three branches, inside a nested if/else. Each decision should live in one place so the three exit paths and the load paths cannot drift apart. Behaviour must stay exactly as it is today, including log texts and the one-sync limit.

Today the fragment has three ways to leave the message. They are a tap on the close button, a tap on the view button, and coming back in onResume after a JS call opened another activity. Each of them ends with the same two statements: reportExit with a boolean, then exit(). reportExit is a private one-liner that forwards to MessageManager.finishMessage with the application context. So the report-then-exit step is spelled out three times, and the only difference is the boolean. If someone later adds a step to leaving, such as clearing state, it has to be added in three places, and missing one would make one exit path behave differently from the others.

The second duplication is the sync-login URL. loadData reads DataManager.getInstance().getInitData(activity).getSyncLoginUrl() to choose between webView.loadUrl and WebManager.postSync. shouldOverrideUrl reads the same chain again into syncURL. That is a small repetition, but it is the same question asked twice in two spellings.

The third and largest is shouldOverrideUrl itself. After the .apk check it nests an if/else-if/else that contains a second if/else. Three of those leaves do the same thing: call view.loadUrl(url) and then log through Logger.debug. Two of them also log the same text, "load url: ". The first two branches, an empty sync URL and leaving the sync page for a different URL, lead to identical code but are written as separate branches. A reader has to compare them line by line to see that they match. The only branch that really differs is the sync branch, which is limited by syncCount < 1.

I want one private method that reports and exits. I will fold exit() into the existing private reportExit and rename it finishMessage, because after the change it does more than report. It is private, so nothing outside the fragment depends on the old name. onResume, onTipsClick and onCloseClick then each call finishMessage with the same boolean they pass today: true, true and false. The click guards stay in the two click handlers exactly as they are. closeClicked and tipsClicked stay separate, and so do the two error log texts. Merging the guards into one "already exiting" flag is tempting, but it would change what happens when both buttons are tapped, and this is only a cleanup. The doc comment on the old reportExit explains clickLook, so it moves to finishMessage with a note that it also closes the message.

For the sync URL I will add a private getter that returns the chain's result unchanged. loadData will test StringUtils.isEmpty(getSyncLoginUrl()) instead of the inline chain, and the branches that follow stay as they are. The comment about postSync loading the message still holds.

For shouldOverrideUrl I will return early after the .apk download, which flattens one level of nesting. The call still returns true there, so the WebView still never handles navigation itself, as the existing comment says. The sync URL is read next through the new getter. I considered reading it before the .apk check, but that would add a DataManager call on a path that does not use it today. Keeping the read after the check keeps the order of calls as it is.

The two "load directly" conditions then become one condition joined with ||: StringUtils.isEmpty(syncURL), or the view leaving the sync page. Because || short-circuits, the leaving-page test is evaluated only when the sync URL is not empty, as in the current else-if. The leaving-page test becomes a small private predicate that takes the view, the target url and syncURL. It returns false when url equals syncURL. Otherwise it reads view.getUrl() and returns true only if that is not null and equals syncURL. Returning early on url.equals(syncURL) before calling getUrl keeps the current evaluation order. The old expression also checked !url.equals(syncURL) first and touched getUrl only after that. Reading getUrl into a local once, instead of twice, matters only if the WebView's URL changed between two calls in one expression, which it does not.

The load-and-log pair becomes a private helper that takes the view, the url and the log prefix. It calls view.loadUrl(url) and then Logger.debug(TAG, prefix + url). It needs the prefix as a parameter because the branches log different texts: the direct branches log "load url: " and the capped branch logs "load url (syncTime >= 2): ". Those strings must come out exactly as now, so I pass them in rather than unify them. The sync branch stays inline. It calls WebManager.postSync with webView, not view, increments syncCount and logs "load url and sync: ". I keep webView there because that is what the code passes today, and the two are probably the same instance anyway. Its comment about only the first navigation being synced moves onto the else-if that now carries the syncCount < 1 test.

Here is what a few inputs give. Take a navigation to "page2.html" when the init data has no sync URL. Today the outer else reads an empty syncURL, the first inner branch runs, loadUrl("page2.html") is called and "load url: page2.html" is logged. After the change the getter returns the same empty value, the || condition is true on its first operand, and loadDirectly produces the same call and the same log line. Now take a configured sync URL, with the view currently on some other page and syncCount at 0. Today the else-if is false because getUrl does not equal syncURL, so the innermost if runs postSync and syncCount becomes 1. After the change isLeavingSyncPage returns false, so the else-if with syncCount < 1 runs and gives the same postSync and count. A second such navigation then reaches loadDirectly with the "(syncTime >= 2)" prefix, which matches the old innermost else.

The view-button path, traced through the new code, goes like this. With tipsClicked false, the handler sets it true and calls finishMessage(true). That calls MessageManager.finishMessage with the application context and true, then exit(), the same two calls in the same order as before. A second tap still hits the guard and logs "hasClickTipsBtn=true,return...". The close path is the same with false. In onResume the flag is still cleared before finishMessage(true) runs, so the return-from-jump exit still happens only once.

Apart from the new private methods, nothing visible to callers changes. NoticeActivity builds the fragment with new MessageFragment() and uses the "MessageFragment" tag string. The public class, FRAGMENT_TAG and getFragmentName are untouched, and so are all the overridden callbacks from ChromeEventHandler, WebViewEventHandler and FakeProgressListener. showProgress and showLoading also duplicate each other, as do hideProgress and hideLoading. They are separate interface methods that each call one line, and they have nothing to do with exiting or loading, so I leave them alone.

A test for this should pin down the branch table of shouldOverrideUrl with a mocked WebView and stubbed init data. An .apk URL should trigger only the download and return true. An empty sync URL should load directly with the "load url: " log. When the view's current URL equals the sync URL and the target differs, it should load directly. When the target equals the sync URL, it should sync the first time. Any later non-leaving navigation should load directly with the "(syncTime >= 2)" prefix. A null current URL on the view must not throw and must count as not leaving the sync page. A second test should check that each of the three exit paths calls MessageManager.finishMessage exactly once with the right boolean before exit, and that the repeat-tap guards still stop a second report.

@@ -111,10 +111,7 @@
 
         // Without a sync-login URL the message loads directly. Otherwise WebManager.postSync loads
         // it.
-        if (StringUtils.isEmpty(
-                DataManager.getInstance()
-                        .getInitData(activity)
-                        .getSyncLoginUrl())) {
+        if (StringUtils.isEmpty(getSyncLoginUrl())) {
             webView.loadUrl(url);
         } else {
             WebManager.postSync(activity, webView, url);
@@ -138,8 +135,7 @@
         // reports true and closes. The flag is cleared first so this runs only once.
         if (jumpedToActivity) {
             jumpedToActivity = false;
-            reportExit(true);
-            exit();
+            finishMessage(true);
         }
     }
 
@@ -208,32 +204,20 @@
         // different URL, the page loads directly. Otherwise it is synced through postSync.
         if (url.endsWith(".apk")) {
             SdkHelper.downloadWithConfirm(activity, url);
+            return true;
+        }
+        String syncURL = getSyncLoginUrl();
+        if (StringUtils.isEmpty(syncURL) || isLeavingSyncPage(view, url, syncURL)) {
+            loadDirectly(view, url, "load url: ");
+        } else if (syncCount < 1) {
+            // Only the first such navigation is synced. Later ones load directly, so repeated
+            // syncs cannot loop.
+            WebManager.postSync(activity, webView, url);
+            syncCount++;
+            Logger.debug(TAG, "load url and sync: " + url);
         } else {
-            String syncURL = DataManager.getInstance()
-                    .getInitData(activity)
-                    .getSyncLoginUrl();
-            if (StringUtils.isEmpty(syncURL)) {
-                view.loadUrl(url);
-                Logger.debug(TAG, "load url: " + url);
-            } else if (!url.equals(syncURL) &&
-                    view.getUrl() != null &&
-                    view.getUrl().equals(syncURL)) {
-                view.loadUrl(url);
-                Logger.debug(TAG, "load url: " + url);
-            } else {
-                // Only the first such navigation is synced. Later ones load directly, so repeated
-                // syncs cannot loop.
-                if (syncCount < 1) {
-                    WebManager.postSync(activity, webView, url);
-                    syncCount++;
-                    Logger.debug(TAG, "load url and sync: " + url);
-                } else {
-                    view.loadUrl(url);
-                    Logger.debug(TAG, "load url (syncTime >= 2): " + url);
-                }
-            }
-        }
-
+            loadDirectly(view, url, "load url (syncTime >= 2): ");
+        }
         return true;
     }
 
@@ -291,10 +275,8 @@
             return;
         }
         tipsClicked = true;
-        // 上报退出
-        reportExit(true);
-        // 退出消息展示
-        exit();
+        // 上报退出并退出消息展示
+        finishMessage(true);
     }
 
     private void onCloseClick() {
@@ -304,17 +286,44 @@
             return;
         }
         closeClicked = true;
-        // 上报退出
-        reportExit(false);
-        // 退出消息展示
+        // 上报退出并退出消息展示
+        finishMessage(false);
+    }
+
+    /**
+     * Reports the result to MessageManager and then closes the message. clickLook is true when the
+     * message was viewed (view button or jump) and false when it was closed.
+     */
+    private void finishMessage(boolean clickLook) {
+        MessageManager.getInstance().finishMessage(activity.getApplicationContext(), clickLook);
         exit();
     }
 
     /**
-     * clickLook is true when the message was viewed (view button or jump) and false when it was
-     * closed.
-     */
-    private void reportExit(boolean clickLook) {
-        MessageManager.getInstance().finishMessage(activity.getApplicationContext(), clickLook);
+     * The sync-login URL from the init data; empty or missing when no sync is configured.
+     */
+    private String getSyncLoginUrl() {
+        return DataManager.getInstance()
+                .getInitData(activity)
+                .getSyncLoginUrl();
+    }
+
+    /**
+     * True when the WebView is on the sync page and the navigation goes to a different URL.
+     */
+    private boolean isLeavingSyncPage(WebView view, String url, String syncURL) {
+        if (url.equals(syncURL)) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        return currentUrl != null && currentUrl.equals(syncURL);
+    }
+
+    /**
+     * Loads url in the WebView without syncing and logs it with the given prefix.
+     */
+    private void loadDirectly(WebView view, String url, String logPrefix) {
+        view.loadUrl(url);
+        Logger.debug(TAG, logPrefix + url);
     }
 }
